When the app start test fails on one of its three text checks, the failure is a bare assertion error: it does not say which string was expected or what the screen held. A failing check should name the string it was about and show the views on the first screen with their state, hidden ones included, so the cause can be read straight from the failure.

The three checks at the end of wizardShowsItsFirstPage call assertTrue and assertFalse with only a condition. When one fails, JUnit throws an AssertionError with no message, so all I get is a line number. The SCREEN lines on standard output help a little, but they go to a different place from the failure. They also carry only the texts that were collected, with no hint of which view each came from.

That is thinnest in the most likely failure, a string that is missing from shown. The view may not exist, may hold slightly different text, or may exist but be hidden. texts probably passes over hidden views, as its results are treated as what a user sees, so these three causes look much the same from outside. Simply putting shown into the message would repeat the SCREEN lines and still not separate a hidden view from an absent one. I therefore want a description of the whole tree, with each view's class, its visibility when it is not VISIBLE, and its text if it is a TextView.

Take a title of "Welcome" held by a TextView that is GONE, two levels below the decor view. Assuming texts skips it, the present check fails with an empty message. With the new code, the message says that no visible view shows the title "Welcome", and the tree under it has the line android.widget.TextView GONE "Welcome", indented by four spaces. If the view were visible but read "Welcome!", the line would be android.widget.TextView "Welcome!" and the mismatch would be plain, since contains needs an equal string. For the help mark the message works the other way round: the tree shows which visible view carries it.

The description has to be taken right after texts runs, before the measure and layout that precede the drawing. Layout can add or change children in some views, and a tree read next to the assertions could then disagree with the list being checked. Keeping it in a StringBuilder beside shown makes both describe the same moment. Hidden groups must still be descended into, because a text can be hidden through its parent; the indentation then shows which ancestor is responsible. Welcome texts can span several lines, so I write a line break inside a text as a visible \n, which keeps one line per view.

The conditions themselves stay as they are: the same three strings, the same contains calls, the same order. The SCREEN output is untouched too, and the tree appears only in a failure message, so a passing run prints nothing new. The cost is one extra walk over a small tree per run, which is negligible here. I see no need for a separate test of the helper; temporarily expecting a wrong string is enough to check how the message reads.

@@ -61,6 +61,9 @@
         View root = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         texts(root, shown);
+        // Taken at the same moment as the texts, since the layout below may change the tree.
+        StringBuilder tree = new StringBuilder("\nView tree:\n");
+        describe(root, "", tree);
         for (String s : shown) System.out.println("SCREEN: " + s);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
@@ -74,9 +77,28 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(shown.contains(activity.getString(R.string.wizard_welcome_title)));
-        assertTrue(shown.contains(activity.getString(R.string.wizardWelcomeText)));
+        String title = activity.getString(R.string.wizard_welcome_title);
+        assertTrue("No visible view shows the title \"" + title + "\"" + tree, shown.contains(title));
+        String welcome = activity.getString(R.string.wizardWelcomeText);
+        assertTrue("No visible view shows the text \"" + welcome + "\"" + tree, shown.contains(welcome));
         // The help mark must not be visible on the first page.
-        assertFalse(shown.contains(activity.getString(R.string.help_mark)));
+        String helpMark = activity.getString(R.string.help_mark);
+        assertFalse("A visible view shows the help mark \"" + helpMark + "\"" + tree, shown.contains(helpMark));
+    }
+
+    /**
+     * Writes one line per view for the failure messages: class, visibility if not visible, text.
+     * Hidden views and their children are included, so a hidden text can be told from a missing one.
+     */
+    static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getName());
+        if (v.getVisibility() == View.INVISIBLE) out.append(" INVISIBLE");
+        if (v.getVisibility() == View.GONE) out.append(" GONE");
+        if (v instanceof TextView)
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
